Every tap on the web page's notice strip is passed straight to the view model: both the close button and the "feedback" link are bound with repeat-tap throttling switched off, and the page has no way to change that. A quick double tap on the feedback link runs the feedback command twice, which probably opens the feedback flow twice. The page should be able to choose, separately for each of the two buttons, whether taps that follow too quickly are dropped. Today's behaviour stays the default, and changing the choice for one button should not rebind the other.

Right now the binding tracks one boolean, `dirty`, for pending work. `invalidateAll` sets it and requests a rebind, `hasPendingBindings` returns it, and `executeBindings` clears it and then binds both strip buttons. The close button gets `showLoadingCommand`, the feedback link gets `feedBackCommand`, and both are passed to `ClickBindingAdapter.onClickCommand` with a literal `false` as the last argument. Judging by how the adapter is called, that argument is the throttle switch. Every pass, for both buttons, ends with throttling off, and no caller can reach that value.

The header comment states the cost plainly: no observable field is followed, so a pass only happens through `setViewModel`, `setVariable` or `invalidateAll`. Even if the page wanted throttled buttons, nothing in the binding carries that wish. The page could only subclass the binding or rebind the buttons itself. The second option would be undone on the next pass, because `executeBindings` sets the listener again with `false`.

The feedback link is the button where this matters most. It presumably leaves the page for a feedback screen, so a fast second tap starts that twice. The close button runs `showLoadingCommand`, and the page then hides the strip. A double tap there is probably harmless, but the page may still want to drop it. The two buttons have different needs, so I want two independent settings, one per button, each off by default so today's result is unchanged.

I could treat the settings as data-binding variables and route them through `setVariable` like the view model. But the variable ids are the generated numbers 5 and 11, and a new id would require a new entry in the generated id table and a layout variable. That is a lot of machinery for a flag the page sets once from code. Plain public setters on the binding are simpler. The page already holds the binding object, and `setVariable` keeps returning false for every id other than 5 and 11, as it does now.

With two settings, the single `dirty` boolean is too coarse. If it stayed, toggling the feedback throttle would also rebind the close button. That is harmless but wasteful, and it hides which part changed. I replace it with a `long dirtyFlags` holding one bit per button: `DIRTY_CLOSE` is 1, `DIRTY_FEEDBACK` is 2, and `DIRTY_ALL` is both. `invalidateAll` sets `DIRTY_ALL` and requests a rebind. `setViewModel` still goes through `invalidateAll`, so a new view model still rebinds both buttons, and its comment stays true. `hasPendingBindings` becomes `dirtyFlags != 0`, which for the existing callers means exactly what `dirty` meant.

Each setter, `setThrottleClose` and `setThrottleFeedback`, first compares the new value with the stored one and returns early if they match. This keeps a page that applies its settings on every resume from scheduling empty passes. On a real change it stores the value, ors in its own bit and calls `requestRebind()`, the same call `invalidateAll` already uses. I also add `isThrottleClose` and `isThrottleFeedback` so the page can read back what it set. They are one-line getters that cost nothing.

`executeBindings` copies `dirtyFlags` into a local, clears the field, and only then reads `viewModel` and the two throttle booleans. The existing comment about resetting before reading stays accurate and now covers the throttle fields too. If a setter runs while a pass is in progress, its bit is set after the field was cleared, so the next pass picks it up rather than losing it. Each button is then bound only if its bit is in the local copy, and each gets its own throttle field instead of `false`. The null-view-model rule is kept: a rebound button gets a null command while `vm` is null, and I reword that comment slightly because a pass may now rebind only one button.

Here is an example. Today, after construction and `setViewModel(vm)`, a pass binds the close button to `vm.showLoadingCommand` with `false` and the feedback link to `vm.feedBackCommand` with `false`. Under the new code the same calls give `dirtyFlags` equal to 3, both bits are taken, and both buttons are bound with `throttleClose` and `throttleFeedback`, which are both `false`. The listeners are identical. That matters because the only construction path the program uses is `new FragmentWebviewBinding(component, view)` in the binder mapper, and it must behave as it does now.

Second example: the page then calls `setThrottleFeedback(true)`. Today nothing like this exists. Under the new code `dirtyFlags` becomes 2, the next pass skips the close button, and it calls `onClickCommand(progressFeedback, vm.feedBackCommand, true)`. If the page calls `setThrottleFeedback(true)` again, the early return leaves `dirtyFlags` at 0 and no rebind is requested. If it later calls `setViewModel(other)`, `DIRTY_ALL` rebinds both buttons, and the feedback link keeps its throttle because the field is read on every pass.

An edge case to check is what happens to the old listener when a button is rebound with a different throttle value. The adapter probably installs a fresh click listener on each call and so replaces the previous one. If it instead added listeners, today's code would already stack one per pass, so the new code adds no risk of its own there. The actual throttle window also belongs to the adapter, not to this binding. I describe it only as dropping taps that follow too quickly.

Initialisation order matters too. The new fields have no initialisers, so they take their defaults: 0 for the flags and `false` for both throttles. The constructor's closing `invalidateAll()` runs after field initialisation and marks both buttons dirty, so the first pass still binds everything. `onFieldChange` keeps returning false, because still no observable field is followed. Its comment remains true and I leave it alone. I update the header comment and the class Javadoc so they mention the per-button throttle choice and the new source of passes.

A test should pin down several things. A fresh binding with a view model rebinds both buttons with throttling off. `setThrottleFeedback(true)` marks only the feedback bit, so `hasPendingBindings` reports true and only the feedback link is rebound, now with `true`. Setting a throttle to the value it already has leaves `hasPendingBindings` false. A throttle set before `setViewModel` is still applied on the pass that `setViewModel` triggers. `setVariable` with an id other than 5 or 11 still returns false and leaves the pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the in-app web page's progress strip to WebViewModel. The root layout, the X5WebView and
  * the strip are handed to the WebViewBinding superclass. This class keeps only the strip's close
- * and feedback buttons and gives them the view model's commands on each pass. No observable field
- * is followed, so a pass comes only from setViewModel, setVariable or invalidateAll.
+ * and feedback buttons and gives them the view model's commands, each button with its own choice
+ * of whether quick repeat taps are dropped. No observable field is followed, so a pass comes only
+ * from setViewModel, setVariable, invalidateAll or a change of a button's throttle setting, and a
+ * throttle change rebinds only its own button.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * Binding of the in-app web page (layout/fragment_web_view, and the same views in
  * layout/fragment_webview): the web view under a notice strip for pages of other sites. The
  * strip's close button runs showLoadingCommand (the page then hides the strip), its "feedback"
- * link feedBackCommand.
+ * link feedBackCommand. Both take every tap by default; the page may switch either of them to drop
+ * taps that follow too quickly, so that a double tap on the link does not run feedBackCommand
+ * twice.
  */
 public class FragmentWebviewBinding extends WebViewBinding {
     /**
@@ -29,9 +33,15 @@
      * RelativeLayout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Pending-work bits: one per strip button, so a throttle change rebinds only its button. */
+    private static final long DIRTY_CLOSE = 1L;
+    private static final long DIRTY_FEEDBACK = 2L;
+    private static final long DIRTY_ALL = DIRTY_CLOSE | DIRTY_FEEDBACK;
     private final View progressFeedback;
     private final View progressClose;
-    private boolean dirty;
+    private long dirtyFlags;
+    private boolean throttleClose;
+    private boolean throttleFeedback;
 
     static {
         sViewsWithIds.put(R.id.webView, 1);
@@ -64,6 +74,40 @@
     }
 
     /**
+     * Whether the close button drops taps that follow the previous one too quickly. Off by
+     * default. A change rebinds the close button only, on the next pass.
+     */
+    public void setThrottleClose(boolean throttle) {
+        if (throttleClose == throttle) {
+            return;
+        }
+        throttleClose = throttle;
+        dirtyFlags |= DIRTY_CLOSE;
+        requestRebind();
+    }
+
+    public boolean isThrottleClose() {
+        return throttleClose;
+    }
+
+    /**
+     * Whether the feedback link drops taps that follow the previous one too quickly. Off by
+     * default. A change rebinds the feedback link only, on the next pass.
+     */
+    public void setThrottleFeedback(boolean throttle) {
+        if (throttleFeedback == throttle) {
+            return;
+        }
+        throttleFeedback = throttle;
+        dirtyFlags |= DIRTY_FEEDBACK;
+        requestRebind();
+    }
+
+    public boolean isThrottleFeedback() {
+        return throttleFeedback;
+    }
+
+    /**
      * The page passes its view model as variable 5 (viewMode); 11 (viewModel) is taken too.
      */
     @Override
@@ -79,13 +123,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -97,10 +141,15 @@
     @Override
     protected void executeBindings() {
         // Reset before the view model is read, so a rebind requested mid-pass is kept.
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         WebViewModel vm = viewModel;
-        // While the view model is null, both buttons get null commands.
-        ClickBindingAdapter.onClickCommand(progressClose, vm == null ? null : vm.showLoadingCommand, false);
-        ClickBindingAdapter.onClickCommand(progressFeedback, vm == null ? null : vm.feedBackCommand, false);
+        // While the view model is null, a rebound button gets a null command.
+        if ((flags & DIRTY_CLOSE) != 0) {
+            ClickBindingAdapter.onClickCommand(progressClose, vm == null ? null : vm.showLoadingCommand, throttleClose);
+        }
+        if ((flags & DIRTY_FEEDBACK) != 0) {
+            ClickBindingAdapter.onClickCommand(progressFeedback, vm == null ? null : vm.feedBackCommand, throttleFeedback);
+        }
     }
 }
